A policy can hold several riders that are due for conversion, but the dashboard model only answers for one of them. It says whether any rider asks to be converted, and it gives the message and the id of the first rider that has a conversion message. Those answers can come from different riders, and any later rider stays out of sight. Screens should be able to get every rider that asks to be converted and every rider that has a conversion message, in benefit list order. The existing yes/no, message and id answers must stay the same.

The model has three questions about converting riders that loop over the benefit entries by index, and each one collapses the benefit entries to a single value. hasFreeRiderExpiredAndAutoShow returns true as soon as one entry has askConvertFreeRider equal to "ask", ignoring case. getExpiredRiderDescription returns the first displayMessageConvert that is neither null nor empty, and getExpiredRiderId returns the riderId of that same entry. The loops find the right entries, but they return at the first match, so the caller never learns whether there are more.

There is a second gap. The yes/no answer tests askConvertFreeRider, while the other two test displayMessageConvert. These are independent conditions, so the rider that makes the prompt appear need not be the one whose message and id are then read. A screen that wants to prompt properly needs the entries themselves, not three separate values that it cannot tie together.

Take three entries with riderId 11, 12 and 13. Rider 11 has "ASK" and no message, rider 12 has the message "Plan ends" and no ask value, and rider 13 has "ask" and the message "Renew". Today the results are true, "Plan ends" and 12. The true comes from rider 11, the text comes from rider 12, and nothing in these three answers points to rider 13. With the new accessors, the asking riders are 11 and 13, and the riders with a message are 12 and 13. The three existing answers remain true, "Plan ends" and 12.

I add two accessors, getRidersAskingToConvert and getRidersWithConvertMessage, and place them directly after getBenefitList, because they are narrower views of the same list. One combined list would be tempting, but it would have to choose between the two conditions or join them. If it required both, riders 11 and 12 would disappear, and the existing answers could not be derived from it. With two lists, each condition keeps its present meaning, and a screen that needs both can intersect them.

The three existing functions should then read from these lists instead of keeping their own loops. Otherwise each condition would be written in two or three places, and the first rider in a list could drift away from the rider that getExpiredRiderId reports. hasFreeRiderExpiredAndAutoShow becomes a check that the asking list is not empty, and the other two take the first entry of the message list. As a side benefit, each answer calls getBenefitList once, where the index loops call it again for the bound and for every comparison.

The conditions themselves must not shift. The ask test keeps the same case-insensitive equals, which is already false for a null argument, so the separate null check is not needed there. The message test keeps both the null comparison and the comparison with the empty string. Both accessors start from getBenefitList, which drops riderId 0. A policy whose only entry has riderId 0 and a message therefore still gives null for the description and 0 for the id, and now an empty list as well. Because no listed entry has riderId 0, the fallback to 0 still means that no entry qualified.

Both accessors return ArrayList<EtiqaRiderAccount>. EtiqaRiderView already hands the result of getBenefitList to EtiqaRiderAccountAdapter, so a screen can probably pass a narrower list to the same adapter without converting it. Each call fills a new list, but the entries in it are the policy's own objects, not copies. One point still has to be checked: DashboardParam can travel through putSerializable, and new public methods change the default serialVersionUID if the class declares none. That matters only if serialized instances outlive an app update.

A test should use the three riders above and pin the contents and order of both lists together with the three old answers. It should also cover a rider with an empty message, an entry with riderId 0 and a policy without benefits, where the results are false, null, 0 and two empty lists. One more case should add to a returned list and confirm that a second call does not include the addition.

@@ -84,6 +84,20 @@
         }
         return benefitList
     }
+
+    // Every entry with a nonzero riderId whose askConvertFreeRider equals "ask", ignoring case, in
+    // benefit list order. The list is new on every call, but it holds the policy's own entries.
+    fun getRidersAskingToConvert(): ArrayList<EtiqaRiderAccount> =
+        getBenefitList().filterTo(ArrayList()) {
+            "ask".equals(it.askConvertFreeRider, ignoreCase = true)
+        }
+
+    // Every entry with a nonzero riderId that has a non-empty displayMessageConvert, in benefit
+    // list order, whether or not it asks to be converted. The list is new on every call.
+    fun getRidersWithConvertMessage(): ArrayList<EtiqaRiderAccount> =
+        getBenefitList().filterTo(ArrayList()) {
+            it.displayMessageConvert != null && "" != it.displayMessageConvert
+        }
 
     // Stamps this policy's productId and isLocked onto every benefit entry, riderId 0 included,
     // then returns the backing list itself, so changes callers make to it persist in this object
@@ -313,17 +327,7 @@
     // ignoring case, whatever its isFree flag. Null values are skipped, and an empty list gives
     // false.
     fun hasFreeRiderExpiredAndAutoShow(): Boolean {
-
-        for (i: Int in 0..getBenefitList().size - 1) {
-            if (getBenefitList().get(i).askConvertFreeRider != null) {
-                if ("ask".equals(getBenefitList().get(i).askConvertFreeRider, ignoreCase = true)) {
-                    return true
-                }
-            }
-
-        }
-
-        return false
+        return getRidersAskingToConvert().isNotEmpty()
     }
 
     // Whether the first free rider in the benefit list asks to be converted.
@@ -336,30 +340,13 @@
     // Returns the first non-empty displayMessageConvert among entries with a nonzero riderId, or
     // null when no entry has one.
     fun getExpiredRiderDescription(): String? {
-
-        for (i: Int in 0..getBenefitList().size - 1) {
-            if (getBenefitList().get(i).displayMessageConvert != null) {
-                if ("" != (getBenefitList().get(i).displayMessageConvert)) {
-                    return getBenefitList().get(i).displayMessageConvert
-                }
-            }
-        }
-
-        return null
+        return getRidersWithConvertMessage().firstOrNull()?.displayMessageConvert
     }
 
     // Picks the same entry as getExpiredRiderDescription and returns its riderId; since
     // getBenefitList drops riderId 0, a result of 0 means no entry qualified.
     fun getExpiredRiderId(): Int {
-        for (i: Int in 0..getBenefitList().size - 1) {
-            if (getBenefitList().get(i).displayMessageConvert != null) {
-                if ("" != (getBenefitList().get(i).displayMessageConvert)) {
-                    return getBenefitList().get(i).riderId
-                }
-            }
-        }
-
-        return 0
+        return getRidersWithConvertMessage().firstOrNull()?.riderId ?: 0
     }
 
     fun isInForce(): Boolean {
